PlanListRepository posts every plan list outcome, even when the user has already moved on to another tab. If the response for the earlier tab arrives last, it reaches observers after the one for the selected tab, and nothing in the result says which tab it belongs to. The wrong plans, or an error for a tab that is no longer wanted, can then be shown. Overlapping tab list loads have the same problem. Observers should receive only outcomes that still matter, while several pages of one tab must all still arrive. The Resource contents must stay as they are.

Both load methods send a request and post into `planListLiveData` from their callbacks. Nothing in those callbacks asks whether the request is still relevant. The parse callback posts a success or a "data" error as soon as it has a result, and the error callback posts "network" or "server". The order in which observers see outcomes is therefore the order in which responses arrive, not the order in which the loads were requested.

The Resource gives observers no way to correct this. It carries a status, the data, a message and a class, and the class only separates `PlanCarouselListData` from `PlanTabData`. Two plan pages for different tabs have the same class, and two failures can be identical in every argument. `HomeSubTabPlanListFragment` passes its currently selected tab code and page index to `loadPlanList`, so a tab switch during a slow request is an ordinary situation. The repository is where the tab code of each request is known, so the decision belongs here.

Take `loadPlanList("A", 1)` followed by `loadPlanList("B", 1)`, with the response for B arriving first. With the present lines, observers can get a SUCCESS for B and then a SUCCESS for A, both labelled `PlanCarouselListData::class`, and the last value held by the LiveData is the plans of A. If the request for A fails instead, the last value is an ERROR with "server" or "network", although B has loaded correctly.

I give plan pages a round number, `planListRound`, which advances whenever the requested tab code differs from the previous one. Each request copies the current round into a local `requestRound`, and its callbacks post only if the two are still equal. In the example, A is sent in round 1 and B in round 2. When the response for A arrives, the comparison is 1 against 2 and nothing is posted, while B compares 2 with 2 and is delivered as before.

Comparing tab codes directly in the callback would be shorter, but it fails when the user goes from A to B and back to A. The first request for A would match again, and its page could be delivered in addition to the one from the second request. With rounds, the three requests are sent in rounds 1, 2 and 3, so only the last one is posted. Advancing the round on every call would be wrong in the other direction, because requesting page 2 of a tab would discard page 1 of the same tab if that were still on its way.

This leaves repeated requests within one tab as they are. If the same tab and page are requested twice, both outcomes are still posted, and so is a late page that overlaps a reload of that tab. Telling a reload from further paging would need a rule about which page index starts a list, and the repository has no such rule in these lines. I prefer to keep the narrower guarantee rather than guess at one.

The tab list needs a simpler rule, because `loadPlanTabList` takes no arguments and each call asks for the same thing. Every call therefore advances its own counter, `planTabRound`, and only the most recent call may post. The two counters are separate on purpose: loading the tab list must not discard a plan page, and switching tabs must not discard a tab list. One consequence is that if a second tab list load fails after the first was superseded, observers see the failure even when the first response was good. That is the honest outcome of the latest request.

The check is needed in four callbacks, and each of them currently builds its Resource by hand over nine lines. I move that construction into two private functions, `postParsed` and `postFailure`, so that each callback is left with its condition and one call. They are generic over a `KClass<T>`, which ties the data type to the class label. The arguments stay the same: null data gives ERROR with "data", parsed data gives SUCCESS with a null message, and failures keep "network" and "server".

The existing comment on the LiveData says that callbacks may deliver from any thread, so both counters are `@Volatile`. The increments are not atomic, but they happen only in the load methods, which are probably always called from the main thread by the fragment. `requestedTabCode` is read and written only there as well, so it needs no annotation. A null tab code needs no special treatment: if the very first request passes null, the round stays at 0, the request records 0, and its outcome is posted.

A narrow window remains. A callback can pass the check and call `postValue` just before the main thread handles a tab switch, and the old value is then dispatched after the switch. Closing it would mean checking again at dispatch time or adding the tab code to the Resource, which other code probably shares. The long window, the whole duration of a network request, is the one that matters, and this closes it.

Callers will notice one difference: a superseded request now ends without any Resource. An observer that shows the latest state is better off, but one that counts an outcome for each request would wait for ever. I still have to check that the fragment does not do this with a loading flag. The parsed value is still returned from the parse callback in every case, so `getApi` gets the same result whether or not it was posted. The file's opening comment promises that each outcome is posted, so it has to state the exception.

A test should hold back responses and release them in a chosen order. It should pin down that A is silent after B is requested, for success and for failure alike, and that in the sequence A, B, A only the last request posts. It should also check that pages 1 and 2 of one tab both arrive, that a tab list load and a page load do not suppress each other, and that only the newer of two tab list loads is delivered.

@@ -1,6 +1,8 @@
 /*
  * Requests carousel plan pages and the plan tab list from the gateway API and posts each outcome
- * as a Resource into one shared LiveData. The caller must assign planListLiveData before calling
+ * as a Resource into one shared LiveData, unless a newer request has superseded it. A page is
+ * superseded once another tab is requested, and a tab list once the tab list is requested again.
+ * The caller must assign planListLiveData before calling
  * either load method. Otherwise responses are still parsed, but nothing is posted. Both methods
  * post to the same LiveData, so each Resource carries its data class (PlanCarouselListData or
  * PlanTabData) to let observers tell the two results apart. Failures are labelled "data" when
@@ -19,6 +21,7 @@
 import com.veltevik.plan.data.PlanCarouselListData
 import com.veltevik.plan.data.PlanTabData
 import com.veltevik.tmoncommon.Tmon
+import kotlin.reflect.KClass
 
 class PlanListRepository : ApiDsl {
     companion object {
@@ -34,7 +37,25 @@
      */
     var planListLiveData: MutableLiveData<Resource<*>>? = null
 
+    /**
+     * Each request remembers the round it was sent in, and its outcome is posted only while that
+     * round is current. The rounds are volatile because callbacks may read them from any thread.
+     */
+    @Volatile
+    private var planListRound = 0
+
+    @Volatile
+    private var planTabRound = 0
+
+    private var requestedTabCode: String? = null
+
     fun loadPlanList(tabCode: String?, pageIndex: Int) {
+        // Only a change of tab starts a new round, so all pages of one tab are still delivered.
+        if (tabCode != requestedTabCode) {
+            requestedTabCode = tabCode
+            planListRound++
+        }
+        val requestRound = planListRound
         // getApi registers the response listener and sends the request after configuration
         getApi(ApiType.GATEWAY) {
             scope = "recommendapi/api/carousels/list"
@@ -44,15 +65,7 @@
             setOnParseResponse { s, _ ->
                 val json = Parser.parseJsonObject(s).data
                 val planListData = json?.let { Tmon.getJsonMapper().readValue(it, PlanCarouselListData::class.java) }
-                planListLiveData?.postValue(
-                    if (planListData == null) Resource(
-                        Status.ERROR,
-                        null,
-                        "data",
-                        PlanCarouselListData::class
-                    )
-                    else Resource(Status.SUCCESS, planListData, null, PlanCarouselListData::class)
-                )
+                if (requestRound == planListRound) postParsed(planListData, PlanCarouselListData::class)
                 // The parsed value, which may be null, is handed back to getApi as this request's
                 // parse result.
                 planListData
@@ -60,47 +73,37 @@
             setOnError {
                 // Disconnection is reported as "network"; any other failure is reported as
                 // "server".
-                val errorResource =
-                    if (it is NetworkDisconnectedError) Resource(
-                        Status.ERROR,
-                        null,
-                        "network",
-                        PlanCarouselListData::class
-                    )
-                    else Resource(Status.ERROR, null, "server", PlanCarouselListData::class)
-                planListLiveData?.postValue(errorResource)
+                val reason = if (it is NetworkDisconnectedError) "network" else "server"
+                if (requestRound == planListRound) postFailure(reason, PlanCarouselListData::class)
             }
         }
     }
 
     fun loadPlanTabList() {
+        val requestRound = ++planTabRound
         getApi(ApiType.GATEWAY) {
             scope = "recommendapi/api/carousels/tab/list"
             setOnParseResponse { s, _ ->
                 val planTabData = Tmon.getJsonMapper()
                     .readValue(s, PlanTabData::class.java)
-                planListLiveData?.postValue(
-                    if (planTabData == null) Resource(
-                        Status.ERROR,
-                        null,
-                        "data",
-                        PlanTabData::class
-                    )
-                    else Resource(Status.SUCCESS, planTabData, null, PlanTabData::class)
-                )
+                if (requestRound == planTabRound) postParsed(planTabData, PlanTabData::class)
                 planTabData
             }
             setOnError {
-                val errorResource =
-                    if (it is NetworkDisconnectedError) Resource(
-                        Status.ERROR,
-                        null,
-                        "network",
-                        PlanTabData::class
-                    )
-                    else Resource(Status.ERROR, null, "server", PlanTabData::class)
-                planListLiveData?.postValue(errorResource)
+                val reason = if (it is NetworkDisconnectedError) "network" else "server"
+                if (requestRound == planTabRound) postFailure(reason, PlanTabData::class)
             }
         }
     }
+
+    private fun <T : Any> postParsed(data: T?, type: KClass<T>) {
+        planListLiveData?.postValue(
+            if (data == null) Resource(Status.ERROR, null, "data", type)
+            else Resource(Status.SUCCESS, data, null, type)
+        )
+    }
+
+    private fun <T : Any> postFailure(reason: String, type: KClass<T>) {
+        planListLiveData?.postValue(Resource(Status.ERROR, null, reason, type))
+    }
 }
